The progress list can only ever show seven rows. Its icons come from a fixed table indexed by list position, so an eighth item makes the row lookup run past the end of that table and crash. Which rows show no icon is also written into the row-drawing code as positions 0 and 6. Screens that need a different set or order of steps cannot reuse the adapter. I want to be able to pass in the per-position icons, with a 0 entry meaning "no images in this row". Rows beyond the table should show no images rather than crash. Existing users should see exactly what they see today.

Today the adapter keeps a private `imageres` array of seven drawable ids, and `getView` indexes it directly with the list position. The only guard is the literal check `position != 0 && position != 6`. So there are really two rules mixed into one condition: "positions 0 and 6 show no images" and "the table only covers positions 0 to 6". The second rule is not written down anywhere in code. It only lives in the field comment, which says the list may hold at most seven items.

The bounds follow directly from that. For a list of eight items, position 7 is neither 0 nor 6, so the code calls `imageres[7]` on a seven-element array and throws ArrayIndexOutOfBoundsException while the row is drawn. Nothing in the constructor or `getCount` stops a caller from passing a longer list. The failure shows up only once the widget draws that row. Meanwhile entries 0 and 6 of the array hold real drawables (`facebook_white_progress` and `adhar`) that can never be displayed. That is confusing to anyone reading the table.

The cleanest model is to let the table itself say which rows are blank. I will introduce a public `NO_ICON` marker with value 0. Android resource ids are never 0, so it cannot collide with a real drawable. The default table becomes `DEFAULT_ICONS`: the same seven slots, with slots 0 and 6 set to `NO_ICON` and slots 1 to 5 unchanged. `getView` then no longer needs to know about 0 and 6 at all. It asks a small private helper, `getIconRes`, for the icon of a position. The helper returns `NO_ICON` when the position is outside the table or the entry is `NO_ICON`, and `getView` hides both images in that case. This puts the layout decision in one data structure instead of splitting it between an array and a condition.

For callers that want a different sequence of steps, I will add a second constructor that takes an `int[]` of icons. The existing two-argument constructor will delegate to it with `DEFAULT_ICONS`, so every current caller keeps the same rows. I will also add `setIcons(int[])`, which replaces the table and calls `notifyDataSetChanged()`, because a table change after the list is shown must redraw the rows. Both paths store a copy made with `Arrays.copyOf`. Otherwise a caller mutating its own array later, or anyone mutating the shared default, would silently change what the adapter draws. This needs a `java.util.Arrays` import.

I considered deriving the icon from `ProgressListModel` instead, since each row already has a model. But the adapter currently reads nothing from the model, and I would have to guess at its fields. Keeping the icons as a per-position table matches how the adapter works now. I also considered clamping `getCount` to the table length. That would silently drop items, which is worse than showing a row without an icon.

Three worked examples, using the default table. For position 2, the present code passes the 0/6 check and shows `mobile_white` with both images visible. Under the new code `getIconRes(2)` returns `R.drawable.mobile_white`, which is not `NO_ICON`, so the result is identical. For position 6, the present code hides both images because of the literal check. The new code reads `DEFAULT_ICONS[6]`, which is `NO_ICON`, and hides both images the same way. For position 7 in an eight-item list, the present code throws. The new code gets `NO_ICON` from the bounds check, and the row shows with both images INVISIBLE.

Recycling still behaves correctly. Both branches of the visibility decision still set both image views, so a recycled row that last showed an icon gets hidden, and vice versa. The ViewHolder and tag handling stay as they are. A negative position cannot come from a list widget in practice. The helper still treats it as out of range rather than indexing with it, which costs nothing.

Caller-visible effects are limited. Lists longer than seven items now render instead of crashing. There is a new constructor overload, a new `setIcons` method, and a new public `NO_ICON` constant. The two-argument constructor, `getItem`, `getCount`, `getItemId` and `setSelectedIndex` keep their signatures and behaviour. The file header and the field comment both describe the old fixed rule, so I will rewrite them to describe the table and the `NO_ICON` convention. Passing a null array to the new constructor or setter will fail at the copy. That is the same kind of failure a null list already causes in `getCount`, and I will not add a special guard.

A test should pin down the behaviour with the default table: positions 0 and 6 hide both views, and positions 1 to 5 show them with the expected drawables. It should also check that a list of eight or more items renders position 7 onward with hidden images and no exception. With a custom table, the test should confirm that a 0 entry in the middle hides that row only. It should also check that calling `setIcons` after construction changes the drawn icon on the next `getView`. Finally, it should mutate the array passed in after construction and confirm that the rows do not change, which proves the copy is taken.

I am not touching `selectedIndex`. It is stored but unused, and wiring it to row state is a separate concern from where icons come from.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per ProgressListModel; each row holds a social icon and a
  * verify tick. getView reuses a recycled row when one is passed in, keeps the row's ViewHolder in
- * the view's tag, and picks the icon from imageres by position. Positions 0 and 6 show neither
- * image.
+ * the view's tag, and picks the icon by position from an icon table. A row whose table entry is
+ * NO_ICON, or whose position lies beyond the end of the table, shows neither image. The default
+ * table hides positions 0 and 6.
  */
 package com.velverix.org.adapter;
 
@@ -17,6 +18,7 @@
 import com.velverix.org.model.ProgressListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProgressListAdapter extends BaseAdapter {
 
@@ -24,19 +26,34 @@
     private Context mContext;
     private ArrayList<ProgressListModel> mAddressDataList;
 
+    /** Icon table entry meaning that the row shows neither the icon nor the verify tick. */
+    public static final int NO_ICON = 0;
+
     /**
-     * This array is indexed by list position, so the list may hold at most seven items. Entries 0
-     * and 6 are never drawn, because getView hides the images in those rows.
+     * Default icon table, indexed by list position. Entries 0 and 6 are NO_ICON, so those rows
+     * show neither image. Positions past the end of the table also show neither image.
      */
-    private int[] imageres = new int[]{R.drawable.facebook_white_progress,
+    private static final int[] DEFAULT_ICONS = new int[]{NO_ICON,
             R.drawable.facebook_white_progress, R.drawable.mobile_white,
             R.drawable.education_white, R.drawable.linkedin,
-            R.drawable.adhar, R.drawable.adhar};
+            R.drawable.adhar, NO_ICON};
+
+    /** Icon table in use, indexed by list position; always a private copy. */
+    private int[] imageres;
 
     public ProgressListAdapter(Context c, ArrayList<ProgressListModel> itemName) {
+        this(c, itemName, DEFAULT_ICONS);
+    }
+
+    /**
+     * @param icons drawable resource per list position; NO_ICON hides both images in that row,
+     *              and rows beyond the end of the array show no images either
+     */
+    public ProgressListAdapter(Context c, ArrayList<ProgressListModel> itemName, int[] icons) {
         mContext = c;
         mAddressDataList = new ArrayList<>();
         this.mAddressDataList = itemName;
+        imageres = Arrays.copyOf(icons, icons.length);
     }
 
     public int getCount() {
@@ -67,8 +84,9 @@
         }
         // INVISIBLE keeps the images' space in the layout. Both branches set visibility, so a
         // recycled row never keeps the state of the row it last showed.
-        if (position != 0 && position != 6) {
-            holder.mImgViewSocial.setImageResource(imageres[position]);
+        int iconRes = getIconRes(position);
+        if (iconRes != NO_ICON) {
+            holder.mImgViewSocial.setImageResource(iconRes);
             holder.mImgViewVerify.setVisibility(View.VISIBLE);
             holder.mImgViewSocial.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +102,23 @@
         selectedIndex = index;
     }
 
+    /**
+     * Replaces the icon table and redraws the rows.
+     *
+     * @param icons drawable resource per list position; NO_ICON hides both images in that row
+     */
+    public void setIcons(int[] icons) {
+        imageres = Arrays.copyOf(icons, icons.length);
+        notifyDataSetChanged();
+    }
+
+    private int getIconRes(int position) {
+        if (position < 0 || position >= imageres.length) {
+            return NO_ICON;
+        }
+        return imageres[position];
+    }
+
     static class ViewHolder {
         private ImageView mImgViewSocial, mImgViewVerify;
 
